The change-credentials screen loses track of its own request as soon as it goes to the background. If the user switches away while the camera login or the credential change is still running, the successful results are ignored. The camera can end up using the new username and password while the app keeps the old ones, so it can no longer log in. On return the loading dialog can stay up for good, with Back blocked.

A change the user has started should run to its end even while the screen is stopped, and a change the camera accepts must always be saved locally. A second change must not start while one is still in flight. The screen must never be left with a dialog that cannot be closed. If the login expires while the screen is stopped, the user should be taken to the login screen when they come back.

Today one boolean, isWaiting, carries two meanings. It says that a request is in progress, and because onStop clears it, it also says that the screen is in the foreground. Every success path checks it: onResult5Success, onResult30Success, and the 1243 and 1804 cases in the handler. So a stop that happens mid-flow silently drops all of them. The onResult5 failure callbacks and onResult30Failure call hideLoading without checking, so failures still surface. That asymmetry is what makes the success side so fragile.

The worst case is a credentials change the camera has already accepted. Suppose the user submits "cam_1" with password "abc123". Login succeeds, ChangeCredentialsTask goes out, and the user presses Home while the "changing" dialog is up. onStop sets isWaiting to false. The camera then reports success, and onResult30Success skips everything: the database row keeps the old credentials and AppState.currentDevice keeps the old login name and password. The camera itself now expects "cam_1"/"abc123", so every later connection attempt from the app uses stale credentials. Nothing in the screen ever retries the save.

The second symptom is the dialog. onStop never dismisses loadingDialog, and showLoading installed a key listener that swallows Back. After the ignored success, nothing calls hideLoading. When the user returns, the dialog is still showing the "changing" text and Back only produces a toast. The screen is stuck.

The same split also affects the login-expired path. The 1320, 1321 and 1323–1325 cases clear the stored login and post 1623 two seconds later. If the screen stops within those two seconds, 1623 finds isWaiting false, dismisses the dialog and does nothing else. The user comes back to a screen whose session has already been wiped and never gets sent to the login screen.

So I separate the two meanings. isWaiting keeps its name and means only that a request is in progress from showLoading until hideLoading. onStop stops touching it. A new isForeground flag, set in onStart and cleared in onStop, covers the one place where being in the background really matters: starting LoginActivity. Background work such as the second task, the database write and the dialog updates is allowed to continue, because Android permits dialog calls and finish() on a stopped activity.

I considered the alternative the code itself hints at: leave onStop alone and, in onStart, look at isWaiting and the dialog to decide what to replay. That cannot recover results that were already dropped. The database save would still be lost, and the camera and the app would still disagree. The results have to be handled when they arrive, so gating on foreground state has to go.

Two more pieces of state make the save reliable. First, the username and password are captured in submit, right after validateInput passes, and the later steps use those values instead of reading usernameEdit and confirmPwdEdit again. Second, a changeSent flag is set when ChangeCredentialsTask is started and cleared when either onResult30 callback arrives. onResult30Success now saves whenever changeSent is set, whether or not isWaiting is still true. Only the "saving" dialog text depends on isWaiting. If some failure code such as 1240 already cleared the dialog before the camera confirmed, the local record is still brought in line with the camera. The resulting 1804 is then ignored by the handler, exactly as before.

changeSent also closes a gap that capturing the values would otherwise open. After a failure result the user can dismiss the dialog and submit again while an earlier change is still out. The old code would simply start a new login. With captured values, the earlier camera confirmation could save the newer, unsent values. So submit refuses to start while changeSent is set, showing the existing s_account_changing text as a warning toast. onResult5Success also only dispatches when no change is outstanding and values were submitted.

For the login-expired path, 1623 first checks isForeground. If the screen is stopped and the request is still waiting, it records loginJumpPending and leaves the dialog alone. onStart clears the flag and sends 1623 again, which then runs the existing wasWaiting and dialog checks and starts LoginActivity. Take the earlier example: 1320 arrives, the user leaves after one second, and 1623 fires a second later. The old code just dismisses the dialog and stays put. The new code stays pending and sends the user to login on return. A fresh submit clears any stale loginJumpPending.

Because work now continues past onStop, it can also continue past onDestroy. The handler holds the activity only weakly, but the object often lives long enough to receive the result. Showing a dialog whose window is gone would throw. So onDestroy dismisses and drops the dialog and sets a screenDestroyed flag. showLoading still sets isWaiting but builds no new dialog after that, and hideLoading skips the dialog calls. The database save in onResult30Success does not depend on the dialog, so it still runs. Handler cases that reach loadingDialog already test it for null.

The doc comments have to follow. The file header says onStop clears isWaiting and that results after onStop are dropped. The isWaiting comment says the same, and the 1623 comment names onStop as the thing that resets the flag. All three become false and are rewritten. The onStop comment is replaced by one explaining that only the login jump waits for onStart. The 1320 comment about isWaiting staying true remains accurate.

A few behaviours stay as they are. The onResult5 failure callbacks still hide the dialog and log the camera out unconditionally. 1804 still finishes the screen only while waiting. onResult30Success still writes the database before touching AppState.currentDevice, and still reports 1804 or 1805. Whether the user is an administrator is still decided by getUserRight() equal to 2.

The changes a user would notice are these. A change started before leaving the screen now completes, and the screen finishes if it succeeded. A second submit during an outstanding change shows a warning instead of starting. Coming back after the session expired in the background lands on the login screen instead of staying put.

A test should drive the activity through submit, deliver a 5 success, stop the activity, then deliver a 30 success. It should check that the database row and AppState.currentDevice carry the submitted username and password, and that the screen finishes. A second case stops the activity between 1320 and 1623, restarts it, and expects LoginActivity to be started. A third delivers a 1240 after the change is sent and then a 30 success, and expects the save to happen anyway.

@@ -3,8 +3,9 @@
  * checks the input, shows a blocking loading dialog and runs a LoginTask; when onResult5Success
  * fires, ChangeCredentialsTask is started. Once that succeeds, onResult30Success saves the new
  * values to the local database and to AppState.currentDevice. The isWaiting flag, set by
- * showLoading and cleared by hideLoading and onStop, gates most of these steps, so many results
- * arriving after onStop are dropped. Final outcomes arrive as message codes handled in the switch
+ * showLoading and cleared by hideLoading, gates most of these steps; leaving the screen does not
+ * clear it, so a started change runs to its end in the background and a change the camera has
+ * accepted is always saved locally. Final outcomes arrive as message codes handled in the switch
  * of ModifyMsgHandler.
  */
 package com.welrolio.technaxx.view.subview;
@@ -58,12 +59,42 @@
 	 */
 	private LoadingDialog loadingDialog = null;
 	/**
-	 * True from showLoading until hideLoading or onStop; the listener and handler check it before
-	 * acting, so late results are ignored.
+	 * True from showLoading until hideLoading; the listener and handler check it before acting,
+	 * so results arriving after a final outcome are ignored. Leaving the screen does not clear
+	 * it, so a request started here runs to its end even while the screen is in the background.
 	 */
 	private boolean isWaiting = false;
+	/**
+	 * Username and password that passed validateInput when submit ran. The later steps use these
+	 * values instead of reading the edit fields again.
+	 */
+	private String submittedUsername = null;
+	private String submittedPwd = null;
+	/**
+	 * True from the moment ChangeCredentialsTask is started until its result arrives. While it is
+	 * set, a success reported by the camera is always written to the local database, whether or
+	 * not the screen is still waiting, and submit refuses to start another change.
+	 */
+	private boolean changeSent = false;
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * Set when the jump to the login screen falls due while the screen is stopped; onStart then
+	 * sends 1623 again so the jump happens once the user is back.
+	 */
+	private boolean loginJumpPending = false;
+	/**
+	 * Set in onDestroy; dialog calls are skipped afterwards because the window is gone, while
+	 * pending results are still saved.
+	 */
+	private boolean screenDestroyed = false;
 	private void showLoading(final int resId) {
 		isWaiting = true;
+		if (screenDestroyed) {
+			return;
+		}
 		// The dialog and its Back-consuming key listener are created only once; later calls reuse
 		// the same dialog and just change its text.
 		if (loadingDialog == null) {
@@ -169,9 +200,16 @@
 					break;
 
 				case 1623: { // 跳转到登录界面
-					// Read before hideLoading clears it: the jump happens only if nothing, such as
-					// onStop, reset isWaiting during the 2000 ms delay and the dialog still
-					// exists.
+					// While the screen is stopped the jump is only remembered and onStart sends
+					// 1623 again. Otherwise isWaiting is read before hideLoading clears it: the
+					// jump happens only if nothing reset it during the 2000 ms delay and the
+					// dialog still exists.
+					if (!activity.isForeground) {
+						if (activity.isWaiting) {
+							activity.loginJumpPending = true;
+						}
+						break;
+					}
 					final boolean wasWaiting = activity.isWaiting;
 					activity.hideLoading(0);
 					if (!wasWaiting || activity.loadingDialog == null) {
@@ -202,22 +240,23 @@
 	private final EmptyMessageListener cameraListener = new EmptyMessageListener() {
 		@Override
 		public void onResult5Success(final Message msg) {
-			// Nothing happens unless a request is still pending and the device handle is positive;
-			// the change is sent only when getUserRight() is 2, and any other right shows a
-			// permission error.
-			if (isWaiting && AppState.currentDevice
-					.getHandle() > 0) {
+			// Nothing happens unless a request is still pending, values were submitted, no change
+			// is outstanding and the device handle is positive; the change is sent only when
+			// getUserRight() is 2, and any other right shows a permission error. This also runs
+			// while the screen is stopped, so a started request is carried through.
+			if (isWaiting && !changeSent && submittedUsername != null
+					&& AppState.currentDevice.getHandle() > 0) {
 				// 只允许管理员修改摄像头的用户名密码
 				if (AppState.currentDevice
 						.getUserRight() == 2) {
 					showLoading(
 							R.string.s_account_changing);
-					final String username = usernameEdit.getText().toString()
-							.trim();
-					// The new password is read from the confirm field, which validateInput
-					// required to equal the password field after trimming.
-					final String pwd = confirmPwdEdit.getText().toString()
-							.trim();
+					// The values captured by submit are sent; the password came from the confirm
+					// field, which validateInput required to equal the password field after
+					// trimming.
+					final String username = submittedUsername;
+					final String pwd = submittedPwd;
+					changeSent = true;
 					AppState.cachedThreadPool
 							.execute(new ChangeCredentialsTask(
 									AppState.currentDevice, messageHandler,
@@ -274,32 +313,39 @@
 		public void onResult30Failure(final Message msg) {
 			Logger.logError("ModifyAccountActivity",
 					"onChangeUsernameandPwdTogetherFail");
+			// The camera kept its old credentials, so there is nothing to save.
+			changeSent = false;
 			hideLoading(
 					R.string.s_modify_dev_name_fail);
 		}
 
 		@Override
 		public void onResult30Success(final Message msg) {
-			// The local database row is updated first; the in-memory credentials change only when
-			// that succeeds, and the outcome goes back through the handler as 1804 or 1805.
+			// The camera now uses the new credentials, so the local record is brought in line
+			// even when the screen has stopped waiting; only the dialog text depends on
+			// isWaiting. The local database row is updated first; the in-memory credentials
+			// change only when that succeeds, and the outcome goes back through the handler as
+			// 1804 or 1805.
+			if (!changeSent || submittedUsername == null) {
+				return;
+			}
+			changeSent = false;
 			if (isWaiting) {
 				showLoading(R.string.s_add_device);
-				final String username = usernameEdit.getText().toString()
-						.trim();
-				final String pwd = confirmPwdEdit.getText().toString()
-						.trim();
-
-				CameraDatabaseHelper camerahelper = new CameraDatabaseHelper(
-						ModifyAccountActivity.this);
-				final boolean update = camerahelper.updateCamera(
-						AppState.currentDevice, username, pwd);
-				if (update) {
-					AppState.currentDevice.setLoginName(username);
-					AppState.currentDevice.setLoginPwd(pwd);
-					messageHandler.sendEmptyMessage(1804);
-				} else {
-					messageHandler.sendEmptyMessage(1805);
-				}
+			}
+			final String username = submittedUsername;
+			final String pwd = submittedPwd;
+
+			CameraDatabaseHelper camerahelper = new CameraDatabaseHelper(
+					ModifyAccountActivity.this);
+			final boolean update = camerahelper.updateCamera(
+					AppState.currentDevice, username, pwd);
+			if (update) {
+				AppState.currentDevice.setLoginName(username);
+				AppState.currentDevice.setLoginPwd(pwd);
+				messageHandler.sendEmptyMessage(1804);
+			} else {
+				messageHandler.sendEmptyMessage(1805);
 			}
 		}
 	};
@@ -359,9 +405,9 @@
 	private void hideLoading(final int resid) {
 		// Clears the flag and replaces the Back-consuming key listener with one that consumes
 		// nothing; then it either dismisses the dialog (resid 0) or shows a failure result with
-		// the given text.
+		// the given text. Once the screen is destroyed only the flag is cleared.
 		isWaiting = false;
-		if (loadingDialog != null) {
+		if (loadingDialog != null && !screenDestroyed) {
 			loadingDialog.setOnKeyListener(null);
 			loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
@@ -382,11 +428,21 @@
 	 * Only logs into the camera here. The change itself starts in onResult5Success.
 	 */
 	private void submit() {
+		// A change already sent to the camera must report back before another one starts,
+		// because its result is saved with the values submitted for it.
+		if (changeSent) {
+			ToastUtil.showWarningToastResId(ModifyAccountActivity.this,
+					R.string.s_account_changing);
+			return;
+		}
 		// Returns with a warning toast already shown when validation fails, so no dialog or task
 		// is started.
 		if (!validateInput()) {
 			return;
 		}
+		submittedUsername = usernameEdit.getText().toString().trim();
+		submittedPwd = confirmPwdEdit.getText().toString().trim();
+		loginJumpPending = false;
 		showLoading(R.string.fs_logining);
 		AppState.cachedThreadPool.execute(new LoginTask(
 				AppState.currentDevice, 1, messageHandler));
@@ -489,10 +545,35 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		isForeground = true;
+		// A jump to the login screen that fell due while the screen was stopped is carried out
+		// now, through the same 1623 handling.
+		if (loginJumpPending) {
+			loginJumpPending = false;
+			messageHandler.sendEmptyMessage(1623);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
-		// Once stopped, pending results that check isWaiting are ignored, and a 1623 arriving
-		// later returns without opening the login screen.
-		isWaiting = false;
+		// Pending results are still handled while stopped, so the camera and the local record
+		// cannot drift apart; only the jump to the login screen waits for onStart.
+		isForeground = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window goes away with the screen; a change still in flight is saved when
+		// its result arrives, without touching the dialog.
+		screenDestroyed = true;
+		loginJumpPending = false;
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		super.onDestroy();
 	}
 }
